Highlighted numbers and search keywords in our text helpers stand out by colour alone. On a small count label, in bright light, or for someone who does not tell the two colours apart well, the emphasis is easily lost. Callers should be able to ask for the highlighted part to appear in bold as well as in colour. This should work for colouring every number in a text, for colouring one given number, and for keyword highlighting. It must be opt-in: existing calls keep compiling and get the colour-only result they get today, and text that is not highlighted never turns bold.

The class has three ways of emphasising part of a text: one setRichText colours every run of digits, another colours one given number, and buildHighlightedText colours each occurrence of a keyword. All three end in the same kind of call, a setSpan with a ForegroundColorSpan over the matched range. That is the only mark the matched characters receive, so a reader who misses the colour difference sees plain text.

The need is therefore a second visual cue on exactly the ranges that are already coloured. Bold type is the natural one, because Android has StyleSpan for it in the same package as ForegroundColorSpan, and the two kinds of span can lie over the same characters without disturbing each other. The colour span touches only the paint colour, while the style span touches only the typeface.

A caller could try to do this from outside by taking the returned CharSequence and adding its own spans. That would mean finding the digit runs or keyword matches a second time, with the same search rules, and keeping both searches in step. The ranges are known here, at the moment the colour is applied, so this is where the option belongs.

For the shape of the option I choose a boolean bold as the last parameter. An int style such as Typeface.BOLD would be more general, but it collides with what exists: setRichText with a Context, a String and two ints already means colour this number. A fourth int with another meaning could not be declared beside it, and a boolean keeps the two readings apart for the compiler as well as for people.

The present signatures have to stay. The student live class and record screens call setRichText with a context, a text and a colour resource, the Kotlin class lists use it too, and the class search list adapter calls buildHighlightedText. Each existing signature becomes a one-line call to its longer form with bold set to false. With false, the only span placed on a match is the foreground colour, over the same start and end and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so those screens look as they do now.

Three places would now need the same pair of spans, and writing the condition three times invites one of them to drift. I put the pair into a small private helper that receives the builder, a resolved colour, the flag and the range. It takes a resolved colour because buildHighlightedText already works with resolved colours; the two setRichText bodies keep calling getColor on the context's resources themselves and pass the outcome on. The order also stays: the index is looked up first, then the colour is resolved, then the span is set.

One detail matters in the helper. A span object can be attached to a builder only once; setting the same object again moves it to the new range. If one StyleSpan were shared across a loop, only the last number or keyword would end up bold. A new StyleSpan is made for each range, just as a new ForegroundColorSpan is made today, and a short comment records why, since sharing it would look like a harmless saving.

Take the text "5 and 5" with the digit colouring. Now the first pass finds index 0 and the second finds index 6, and the result carries colour spans over 0 to 1 and 6 to 7 and nothing else. After the change the three-argument call gives exactly that. With bold set to true there are also two bold spans, over 0 to 1 and 6 to 7, and the word between them keeps its normal weight. A text without digits gives an empty list, so the loop does not run and nothing is coloured or bold whatever the flag says.

For the single number, the existing rule is that only the first occurrence of its decimal text counts, even inside a longer number. For 5 in "15 of 5" the colour covers index 1, and the bold follows it there, which leaves the leading 1 in normal weight. That may look odd, but the two cues must agree, and changing which occurrence is picked would alter what present callers get. Likewise, if the number is absent, indexOf gives -1 and setSpan rejects that range; the colour span is still set first, so that outcome is the same with or without the flag.

In buildHighlightedText the flag concerns the keyword only. The text outside the matches has its base colour and gains no weight. With "aaa" and the key "aa", only index 0 is a match, so a bold call produces one bold span over 0 to 2. A null text still returns an empty string, because the short form passes it straight through to the same check.

Bold glyphs are usually a little wider, so a label with a tight fixed width could wrap or cut off sooner. That is a reason to leave the choice to each screen and not to turn it on for everyone. If a view already draws its whole text in bold, the option adds nothing visible, which is harmless. The class comment also needs care: it speaks of a first and a second setRichText and of two such methods, which stops being true once each has a longer form, so I reword it and mention the flag there.

A test should run where the real Android text classes are available and read the spans back with getSpans. It should check that the short forms return no StyleSpan at all, and that the long forms with true give one bold span for every highlighted range with the same bounds as its colour. The "5 and 5" case is the most useful, because it fails if a style span is ever shared between matches. A keyword that occurs twice deserves the same check, together with a look that the characters between the matches carry no bold.

@@ -1,16 +1,20 @@
 /*
- * Builds coloured text spans for TextViews. getAllString finds every maximal run of digits, the
- * first setRichText colours those runs in order, the second colours one given number, and
- * buildHighlightedText colours every occurrence of a keyword over a base colour. The two
- * setRichText methods take colour resource ids and resolve them through the Context.
- * buildHighlightedText takes colours that are already resolved.
+ * Builds coloured text spans for TextViews. getAllString finds every maximal run of digits, one
+ * setRichText colours those runs in order, another colours one given number, and
+ * buildHighlightedText colours every occurrence of a keyword over a base colour. Each of these
+ * three also has a form with a bold flag, which sets the highlighted parts in bold type as well,
+ * so that they do not stand out by colour alone. The setRichText methods take colour resource
+ * ids and resolve them through the Context. buildHighlightedText takes colours that are already
+ * resolved.
  */
 package cn.briretix.yxt.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,18 @@
      * @param color 颜色
      **/
     public static CharSequence setRichText(Context context, String str, int color) {
+        return setRichText(context, str, color, false);
+    }
+
+    /**
+     * 将字符串中的数字变色，并可选择加粗
+     *
+     * @param context 上下文
+     * @param str 目标字符串
+     * @param color 颜色
+     * @param bold 数字是否同时加粗
+     **/
+    public static CharSequence setRichText(Context context, String str, int color, boolean bold) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
         List<String> list = getAllString(str);
         int size = list.size();
@@ -58,10 +74,8 @@
         for (int i = 0; i < size; i++) {
             String s = list.get(i);
             int startIndex = str.indexOf(s, start);
-            stringBuilder.setSpan(new ForegroundColorSpan(
-                            context.getResources().
-                                    getColor(color)),
-                    startIndex, startIndex + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setEmphasisSpan(stringBuilder, context.getResources().getColor(color), bold,
+                    startIndex, startIndex + s.length());
             start = startIndex + s.length();
         }
         return stringBuilder;
@@ -69,6 +83,14 @@
 
     public static CharSequence setRichText(Context context, String allText, int colorRes,
                                            int number) {
+        return setRichText(context, allText, colorRes, number, false);
+    }
+
+    /**
+     * allText with the first occurrence of number in colorRes, and in bold type too if bold is set.
+     */
+    public static CharSequence setRichText(Context context, String allText, int colorRes,
+                                           int number, boolean bold) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(allText);
 
         String numberTx = String.valueOf(number);
@@ -77,10 +99,8 @@
         // Only the first occurrence of the number's decimal text is coloured, even when it sits
         // inside a longer number. For number 5 in "15 of 5", the span covers index 1, not 6.
         int startIndex = allText.indexOf(numberTx);
-        stringBuilder.setSpan(new ForegroundColorSpan(
-                        context.getResources().
-                                getColor(colorRes)),
-                startIndex, startIndex + numberTx.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setEmphasisSpan(stringBuilder, context.getResources().getColor(colorRes), bold,
+                startIndex, startIndex + numberTx.length());
 
 
         return stringBuilder;
@@ -88,9 +108,32 @@
     }
 
     /**
+     * Colours start to end (exclusive) in a resolved colour, and makes it bold if bold is set.
+     */
+    private static void setEmphasisSpan(SpannableStringBuilder stringBuilder, int color,
+                                        boolean bold, int start, int end) {
+        stringBuilder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            // Every range needs its own StyleSpan. Setting the same object again would move it.
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * str in textColor with every occurrence of key in highlightColor (both resolved colours).
      */
     public static CharSequence buildHighlightedText(String str, String key, int textColor, int highlightColor) {
+        return buildHighlightedText(str, key, textColor, highlightColor, false);
+    }
+
+    /**
+     * As above, with every occurrence of key in bold type too if bold is set. The rest of str
+     * keeps its normal weight.
+     */
+    public static CharSequence buildHighlightedText(String str, String key, int textColor, int highlightColor,
+                                                    boolean bold) {
         if (str == null) {
             return "";
         }
@@ -102,8 +145,7 @@
         }
         int start = str.indexOf(key);
         while (start >= 0) {
-            stringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setEmphasisSpan(stringBuilder, highlightColor, bold, start, start + key.length());
             // Searching resumes after the whole key, so matches never overlap. In "aaa" with key
             // "aa", only index 0 is highlighted.
             start = str.indexOf(key, start + key.length());
